My vouchers only loads further pages after the user has scrolled to the bottom. On a tall screen, or when the first page holds only a few vouchers, the whole list fits on screen. There is then nothing to scroll, so the remaining vouchers can never be reached. When the loaded vouchers do not fill the screen, further pages should load by themselves until the list can scroll or no more vouchers arrive. A list that already scrolls should keep paging exactly as it does today, and reaching the last page must not cause repeated requests.

Paging hangs on one effect in MyVoucherRoute. It restarts when scrollState.value changes and calls viewModel.loadMore() only if the value is not 0 and canScrollForward is false. The first half of that condition stops a fresh screen from paging before anyone has scrolled. It also excludes every list that fits the viewport, because such a list can never move its offset away from 0. The comment above the check says so itself: a shorter list is never paged.

Suppose the first page brings three vouchers and they fit on a tablet. scrollState.value is 0 and canScrollForward is false, so the present condition evaluates to false and the second page is never requested. A phone where the same three cards overflow behaves differently: once the user reaches, say, offset 400 with nothing left below, the condition is true and loadMore runs. Whether the rest of the vouchers can be reached therefore depends on screen height.

Dropping the value != 0 test is tempting, but it is not enough. That effect is keyed on the offset alone, so it would run once at offset 0, probably before any vouchers have arrived, and it would not run again when they do. What I need is a second trigger that follows the loaded list and the scroll range. ScrollState.maxValue gives the range: it is 0 when the content fits, and it holds Int.MAX_VALUE until the first measurement, so an unmeasured screen is not mistaken for a short one.

I put this in a small private composable, FillViewportEffect, which the route calls right beside the existing effect. Paging decisions thus stay in the route, which already owns the ScrollState. The voucher count is null in every list state except OnSuccess, so placeholders, an empty result and an error never request a page, even when they fit the screen.

The choice of keys decides whether this terminates. Keying on the whole list state would be risky: if the view model publishes a fresh but identical OnSuccess after an exhausted loadMore, the effect could restart and ask again without end. Keying on the voucher count means another request on a list that still fits needs a page that actually added something. With three vouchers on the last page, the count stays at 3 after the request and the effect stays quiet. The second key, whether the content fits, covers a viewport that grows or content that shrinks while the count is unchanged.

Timing needs care as well. The effect starts after composition, and maxValue may still describe the previous layout at that point. Take a viewport that holds eight cards and pages of three. At 3 vouchers the range is 0 and a page is requested; at 6 it is still 0 and another is requested. At 9 the cards overflow, but the stale range can still read 0 when the effect launches. Waiting for one frame with withFrameNanos and then reading maxValue again gives the real range, so no fourth page is fetched. The two triggers also cannot both hold for the same layout, since a range of 0 forces the offset to 0.

Two assumptions about the view model still have to be checked. loadMore must tolerate being called when no pages remain; it probably does, because scrolling to the end of the final page already calls it. A tab or category switch should also pass through a loading state, so that the count becomes null and a new list of equal length is considered afresh. The header comment and the comment on the old check both describe paging as tied to scrolling, so I bring them in line.

A test should drive the composable with a tall viewport and pin down four cases: a short OnSuccess requests one page, an appended page that still fits requests another, an unchanged count requests nothing more, and a list that overflows requests nothing until it is scrolled to its end. OnLoading and OnEmpty should request nothing.

@@ -4,9 +4,10 @@
  * reports every user action through callbacks. The route collects uiState, loadingState and
  * newErrorState as Compose state. It also listens to eventFlow to open the sold-out or expired
  * dialog or to navigate, and forwards each screen callback to a view-model method. One ScrollState
- * is shared by both composables: the route watches it to request the next page and resets it on
- * ON_CREATE, while the screen attaches it to the scrolling column. Confirming either dialog hides
- * it and fetches the list again.
+ * is shared by both composables: the route watches it to request the next page, either at the end
+ * of the list or while the loaded vouchers do not fill the viewport, and resets it on ON_CREATE,
+ * while the screen attaches it to the scrolling column. Confirming either dialog hides it and
+ * fetches the list again.
  */
 package com.elroren.privilege.screen.my_voucher
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,9 +92,16 @@
     LaunchedEffect(scrollState.value) {
         // The effect restarts on every change of the scroll offset. At the bottom the offset stops
         // changing, so loadMore fires once per new end position. A list shorter than the viewport
-        // keeps the value at 0, so this check never pages it.
+        // keeps the value at 0, so this check never pages it; FillViewportEffect does.
         if (scrollState.value != 0 && !scrollState.canScrollForward) viewModel.loadMore()
     }
+
+    // Keep loading pages while the vouchers loaded so far leave nothing to scroll
+    FillViewportEffect(
+        uiState = myVoucherUiState,
+        scrollState = scrollState,
+        onLoadMore = { viewModel.loadMore() },
+    )
 
     // On ON_CREATE the list is fetched and the view returns to the top; scrollTo suspends, so it
     // runs in the remembered coroutine scope.
@@ -206,6 +215,32 @@
                     viewModel.fetchMyVoucher()
                 }
             )
+        }
+    }
+}
+
+/**
+ * Requests the next page when the loaded vouchers fit the viewport, where the user has nothing to
+ * scroll. It asks again only after the voucher count or the fit changes, so a page that adds
+ * nothing ends the sequence.
+ */
+@Composable
+private fun FillViewportEffect(
+    uiState: MyVoucherUiState,
+    scrollState: ScrollState,
+    onLoadMore: () -> Unit,
+) {
+    // Null in every state but OnSuccess, so shimmer, empty and error content never page.
+    val voucherCount =
+        (uiState.listUiState as? MyVoucherUiState.ListUiState.OnSuccess)?.data?.count()
+    // maxValue is Int.MAX_VALUE until the column is measured, so 0 really means "fits".
+    val fitsViewport = scrollState.maxValue == 0
+
+    LaunchedEffect(voucherCount, fitsViewport) {
+        if (voucherCount != null && fitsViewport) {
+            // maxValue may still belong to the previous content; after a frame it is up to date.
+            withFrameNanos { }
+            if (scrollState.maxValue == 0) onLoadMore()
         }
     }
 }
